The P2P order chat screen polls the server at the same fixed 1.5-second pace in every situation. An order that is already released, cancelled or expired is polled as hard as one awaiting payment, and an unreachable server keeps getting requests at full speed. This wastes battery, data and server capacity.

Polling should slow down once the order is finished, and slow down progressively, within a limit, while the server answers neither request. Open and disputed orders must keep today's pace while the server responds, and normal speed must return as soon as it responds again or the order reopens.

The loop ends every pass with `delay(1_500)`, and nothing that happens during the pass influences that number. A pass makes two calls, `getMessages` and `getOrderDetail`, so one open chat screen issues two requests roughly every 1.5 seconds plus the time the calls take. That is sensible while a buyer and a seller are waiting for each other. It is hard to justify when the trade is over, or when both calls fail time after time and the empty catch leads straight back to the same short delay.

The poller already holds the two facts it needs to choose a better pace. `orderState.value.status` carries the local status, and the outcome of the two calls shows whether the server is answering. I therefore compute the gap at the end of each pass from those two inputs, in a small private function called `pollDelayMs`. The signature of `P2PChatPoller` stays as it is, so the screen that launches it needs no change and gets the new pace automatically.

An obvious alternative is to leave the loop when the order reaches a finished status. I reject that because the same loop also delivers chat messages, and the two parties may well still write to each other after a release or a cancellation. The status may also move on, for example into a dispute, and a stopped poller would never learn of it. Polling a finished order every 5 seconds keeps both paths alive at less than a third of the present rate. The price is that a reply in a finished order can show up a few seconds later than today, which I find acceptable.

I treat RELEASED, CANCELLED and EXPIRED as finished. DISPUTED is deliberately left out, because a dispute is a moment when people watch the chat closely. Any local status outside the set counts as open, while a server status the poller does not recognise leaves the local one as it was, so an unexpected value keeps the current pace instead of silently slowing the screen down.

For an unresponsive server I count consecutive passes in which neither fetch produced anything. The two calls are guarded separately, and one failing endpoint should not slow down the other, so a single answer is enough to reset the count. The flag `answered` is set right after `getMessages` returns and again when `detail` is not null. I do not count a null `detail` as an answer, because null probably covers failed requests as well. Whether `getMessages` throws on a network failure or returns an empty list still has to be checked; in the latter case a failed call would look like an answer, and the pace would simply stay as it is without failures.

Two sequences show the effect. With status "PAID" and four passes in a row without an answer, the present code waits 1,500 ms after each of them. The new code waits 3,000, 6,000, 12,000 and then 15,000 ms, since the fourth doubling would give 24,000 and is capped; the first answered pass brings the gap back to 1,500 ms. With status "RELEASED" and a responsive server, the present code again waits 1,500 ms, whereas the new code waits 5,000 ms. If that order turns to "DISPUTED", the pass that fetches the new status already ends with a 1,500 ms delay.

The 15-second cap is a compromise. A longer one would save more during an outage, but it would also leave the user looking at a stale trade for longer after the connection returns, and payment decisions depend on this screen. The number of doublings is bounded separately, because shifting a `Long` by an ever-growing count would eventually overflow and produce a meaningless delay. Four doublings take either base past the cap, so the bound never changes the result.

Cancellation needs a second look, since the catch blocks take every `Exception`, including a `CancellationException` thrown from `withContext`. A cancelled pass may therefore be counted as silent, but that has no consequence: `delay` sits outside the try blocks and throws at once in a cancelled coroutine, whatever duration it receives. The comments that promise a fixed 1.5-second rhythm become false, so I reword them along with the code.

Tests should pin down the gap after a normal pass for an open, a disputed and a finished order, ideally with virtual time. They should also cover the growth to the cap over many silent passes, the reset after one answer, and a pass in which only one of the two calls fails, which must keep the normal pace. A finished order that becomes disputed is worth its own case, because it proves that polling slows down without stopping.

@@ -3,7 +3,8 @@
  * Each pass fetches messages on the IO dispatcher, maps them to ChatMsg and replaces the shared
  * SnapshotStateList when the content changed. It then fetches the order detail and merges it into
  * orderState. The two fetches are guarded separately, so a failed message call still lets the
- * status update run.
+ * status update run. The pause between passes is short while the order is open, longer once it is
+ * finished, and grows up to a limit while the server answers neither fetch.
  */
 package app.ui.p2p
 
@@ -14,6 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pauses between passes in milliseconds: for an open order, for a finished one, and the upper limit
+// while the server does not answer.
+private const val OPEN_POLL_MS = 1_500L
+private const val FINISHED_POLL_MS = 5_000L
+private const val MAX_POLL_MS = 15_000L
+
+// Four doublings take either pause past MAX_POLL_MS; an unbounded shift would overflow.
+private const val MAX_DOUBLINGS = 4
+
+// Local statuses that need no quick updates any more. DISPUTED is left out on purpose: both sides
+// still wait for news then.
+private val FINISHED_STATUSES = setOf("RELEASED", "CANCELLED", "EXPIRED")
+
+// Pause before the next pass. silentPasses is the number of consecutive passes without any answer;
+// each of them doubles the pause until the limit is reached.
+private fun pollDelayMs(status: String, silentPasses: Int): Long {
+    val base = if (status in FINISHED_STATUSES) FINISHED_POLL_MS else OPEN_POLL_MS
+    val doublings = silentPasses.coerceAtMost(MAX_DOUBLINGS)
+    return (base shl doublings).coerceAtMost(MAX_POLL_MS)
+}
 
 internal suspend fun P2PChatPoller(
     token: String?,
@@ -28,12 +50,16 @@
     // offer changes.
     val currentUserId = BitegitSession.user?.id
     val myRole = screenState.offer.myRole
-    // Poll the chat messages and the order status every 1.5 seconds; failures are skipped.
+    var silentPasses = 0
+    // Poll the chat messages and the order status. A failed fetch is skipped; only a pass in which
+    // neither fetch is answered slows the polling down.
     while (true) {
+        var answered = false
         try {
             val dtos = withContext(Dispatchers.IO) {
                 BitegitApi.getMessages(token, orderId, currentUserId, myRole)
             }
+            answered = true
             val mapped = dtos.map {
                 // System takes precedence over isMe; every other message is labelled seller,
                 // whatever the local role.
@@ -49,8 +75,8 @@
                     imageUrl = it.imageBase64,
                 )
             }
-            // Rewriting only on a difference avoids clearing and refilling the observed list every
-            // 1.5 seconds.
+            // Rewriting only on a difference avoids clearing and refilling the observed list on
+            // every pass.
             if (mapped != messages.toList()) {
                 messages.clear()
                 messages.addAll(mapped)
@@ -60,6 +86,7 @@
         try {
             val detail = withContext(Dispatchers.IO) { BitegitApi.getOrderDetail(token, orderId) }
             if (detail != null) {
+                answered = true
                 // Server statuses collapse into six local ones, case-insensitively; "canceled"
                 // becomes CANCELLED. Unknown statuses, null or non-positive countdowns and null
                 // roles keep previous values.
@@ -79,6 +106,9 @@
                 )
             }
         } catch (_: Exception) {}
-        delay(1_500)
+
+        // The status is read after the merge, so a reopened order is polled quickly again at once.
+        silentPasses = if (answered) 0 else silentPasses + 1
+        delay(pollDelayMs(orderState.value.status, silentPasses))
     }
 }
